The website manage screen has five tabs, but its binding only offers them as five separate fields, tv1 through tv5. Code that treats them as a group, such as giving them all one click handler, highlighting one by number or finding which one was tapped, has to list all five by hand in every place. It is easy to miss one or get the order wrong. The binding should let callers reach the five tabs by position, in the order tv1 to tv5. It should reject a bad position with a clear message and set one click listener on all five. Existing field access must keep working.

Today the binding holds the root, the title bar and five ShapeTextView fields named tv1 through tv5. The private constructor stores each one in its own field, and getRoot hands back the root. That is all the binding offers. Nothing in it says that the five text views form one ordered group, even though their names make the order plain.

WebsiteManageActivity builds the binding through inflate(layoutInflater) and then probably works with the tabs one at a time. Any logic that sees them as a set has to write out tv1, tv2, tv3, tv4 and tv5 again in each place. Examples are one listener that switches on which tab was tapped, or selecting a tab by a stored number. The binding is the one place that already knows all five and their order, so it should be the place that exposes them by position.

I will keep one private final array, tabs, filled in the constructor in the order tv1 to tv5. The constructor only runs after bind has found all six views, so the array never holds a null. The public fields stay exactly as they are, so nothing that reads binding.tv3 changes. The array is a second view onto the same five objects, not a copy of their state.

On top of that array I want four small methods. getTabCount returns the length. getTab(position) returns the tab at a zero-based position. indexOfTab(view) maps a view back to its position, or -1 when it is not a tab. setOnTabClickListener puts one listener on every tab, and null clears them all. I leave the array itself private and do not return it. A caller could otherwise overwrite an entry and break the guarantee that position 2 is always tv3.

Counting needs a decision. The field names count from 1, but every Java and Android index API counts from 0. A one-based getTab would clash with indexOfTab results fed into lists or adapters. So I count from 0 and say plainly in the doc that 0 is tv1 and 4 is tv5.

Bounds are the main edge case. With a bare array read, getTab(5) would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. I check position < 0 || position >= tabs.length up front and throw IndexOutOfBoundsException with the message "Tab position 5 outside 0..4". That names the valid range, which is useful when the position came from saved state. getTab(0) returns tv1 and getTab(4) returns tv5. getTab(-1) throws with "Tab position -1 outside 0..4".

indexOfTab compares by identity, not equals. The tabs are distinct view objects, and the question a click listener asks is "is this the very view". For a listener receiving tv3, indexOfTab returns 2. For titleBar, or for null, it returns -1 and does not throw, which is why its parameter is @Nullable. The caller can then ignore clicks from anything that is not a tab.

setOnTabClickListener loops over the array and calls setOnClickListener on each ShapeTextView, so each tab gets the same listener. With indexOfTab, one listener can work out the position of the clicked view. Passing null clears the listener on all five, matching what setOnClickListener(null) does on a single view. I considered a listener type that receives the position directly. It would add a new interface for something indexOfTab already covers in one line.

The rest of the file mostly stays as it is. inflate and bind are untouched, so the lookup order, the missing-id message and the cast of the root are the same. The header comment describes the class's job, so I extend it with a sentence saying the tabs are also reachable by position. No imports change, since View is already imported and the array uses ShapeTextView, which already is.

A test should pin down a few things on a binding over this layout. getTabCount is 5. getTab(i) is the same object as the matching tvN field for every i from 0 to 4. getTab(5) and getTab(-1) throw IndexOutOfBoundsException with the range in the message. indexOfTab(getTab(i)) equals i, and indexOfTab(titleBar) and indexOfTab(null) are -1. After setOnTabClickListener with a listener, performClick on each tab reaches that listener. After passing null, no tab reaches it.

@@ -2,7 +2,8 @@
  * Maps the activity_website_manage layout onto a LinearLayoutCompat root and six typed child
  * fields. inflate builds the tree and delegates to bind. bind resolves titleBar, then tv1 through
  * tv5, by id. It either builds the binding from all six or throws, naming the first id that was
- * absent.
+ * absent. The five tabs tv1 through tv5 are also reachable by position, counting from 0, and can
+ * share one click listener.
  */
 package com.pelletro.tengu.databinding;
 
@@ -48,6 +49,13 @@
     public final ShapeTextView tv5;
 
     /**
+     * tv1 through tv5 in that order, so position 0 is tv1; filled only by the constructor, which
+     * bind reaches after every view was found.
+     */
+    @NonNull
+    private final ShapeTextView[] tabs;
+
+    /**
      * Private, so that bind, which has already rejected any null view, is the single way to obtain
      * an instance.
      */
@@ -61,12 +69,51 @@
         this.tv3 = tv3;
         this.tv4 = tv4;
         this.tv5 = tv5;
+        this.tabs = new ShapeTextView[] {tv1, tv2, tv3, tv4, tv5};
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab at position, counting from 0, so 0 is tv1 and 4 is tv5.
+     */
+    @NonNull
+    public ShapeTextView getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " outside 0.." + (tabs.length - 1));
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the position of view among the tabs, or -1 if it is none of them. Compares by
+     * identity, so a shared click listener can map the clicked view back to its position.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets listener on all five tabs at once; pass null to clear them.
+     */
+    public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+        for (ShapeTextView tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
     }
 
     @NonNull
